Data that a source fires while its proxy has no subscription event yet, or no message queue, is lost without a trace. A source that reports its current state as soon as it starts can therefore leave its first subscriber waiting for the next change. We want an opt-in way to tell a proxy how many of the most recent undeliverable pieces of data to keep. Once an event and a queue are both present, they should go out on the main thread, oldest first and ahead of newer data. Releasing the proxy discards them. By default nothing is kept, as today.

The proxy stands between a source and the queue, and it needs two things before it can relay anything: a MessageQueue and at least one event. When the queue is null, fireOnMainThread simply returns and the data is gone. When the queue is set but mEvents is empty, the loop over the events has nothing to walk, so onFilter is never asked and the data is lost just as quietly. Neither case leaves anything that a later add or setMessageQueue could pick up.

This matters because of how a proxy comes to life. The manager gives a new proxy its queue, calls onInitialize, and adds the subscription event as a separate step, probably afterwards. A source that announces its present state from onInitialize would then be speaking to an empty event list. For a source that only fires on change, the subscriber may wait a long time before it learns what was already known.

The remedy is a bounded buffer inside the proxy, governed by a limit that starts at zero. I prefer one number to an on/off switch plus a fixed capacity, because the right amount depends on the source: one that reports a state needs only its latest value, while one that reports discrete happenings may want several. Zero means hold nothing, so a proxy that nobody configures behaves as it does now. Making this automatic would be riskier, since a proxy can also be created just to hand out its source, and data could sit there and turn up much later as if it were fresh.

When the buffer is full, the oldest entry gives way. Take a limit of 2, a queue that is set, no events, and three fires A, B and C. Today all three vanish, and adding an event of type pkg afterwards produces nothing. With the buffer, A and B are held, C pushes A out, and adding the pkg event leads to B and then C going through onFilter and, if the results are non-null, being published under pkg. With the default limit of 0 the same sequence still publishes nothing.

Filtering has to wait until delivery. onFilter takes an event as well as the data, and the usual reason for holding is precisely that there is no event to pass. So I keep the raw data and run it through the same relay loop that a direct fire uses. That keeps the rule that two events of one type with different parameters are filtered separately, and it leaves one path to the queue. A held null is also handled the way a fired null is, because an ArrayList accepts it and onFilter still gets to decide; an ArrayDeque would throw there.

Delivery should not happen inside add itself. The caller may still be in the middle of registering its subscriber, and it may not be on the main thread, where relaying is meant to run. Posting to sMainHandler deals with both. It also means that several events added in the same turn of the main looper all see the held data, instead of the first one taking everything. An event that arrives after delivery gets nothing old, which is right: this is a bridge over the start-up gap and not a replay history.

Posting opens an ordering question. Suppose B and C are held, an event is added, and the source fires D on the main thread before the posted delivery gets its turn. Relaying D straight away would put the newest state first and let an older one overwrite it at the subscriber. So a fire that can be delivered first empties the buffer and then relays its own data, giving B, C, D. The posted run then finds an empty list and does nothing. If the event is removed again before the posted run, the check for a queue and an event fails and the data stays held.

The condition for posting deserves care too. Posting only when the buffer is non-empty looks cheaper, but if add runs on another thread, a fire on the main thread could have just seen an empty event list and not yet stored its data. Nothing would then wake the buffer until the next fire. Posting whenever the limit is above zero avoids that, because the delivery runs after the fire has finished on the main thread. The cost is an occasional empty run for proxies that opted in, and no extra post at all for the others.

The list and the limit are guarded by one lock, since the limit may be changed or the proxy released from a thread other than the main one. Delivery copies the list and clears it under the lock, then relays outside it, so neither onFilter nor publish runs while the lock is held. Lowering the limit trims the oldest entries at once, and a negative limit is rejected with an IllegalArgumentException because it has no sensible meaning.

Release sets the limit back to zero after onRelease returns. That drops whatever is held, including anything the source fires on the main thread while shutting down, and it stops a fire that was already on its way from being stored afterwards. A proxy that is put to use again after release would have to be given a limit again, which I note beside the setter.

Tests should pin down the default first: fire with no event, add one, idle the main looper, and expect no publish. Then, with a limit of 2, they should check that B and C arrive in that order, that D fired before the looper runs comes third, that setting the queue last works as well as adding the event last, and that nothing arrives after release. The manager still has to choose a limit, before it calls onInitialize, for sources that want this; that choice belongs there and not in the proxy.

@@ -2,7 +2,8 @@
  * Wraps one EventSource, keeping the list of subscription events for its type and relaying data
  * the source fires to the shared MessageQueue. Each fire is moved to the main thread, passed
  * through the source's onFilter once per event, and every non-null result is published under that
- * event's type.
+ * event's type. Data fired while there is no event or no queue is dropped, unless a pending limit
+ * is set; then the most recent pieces are held and relayed once both are present.
  */
 package com.huawei.jmessage.impl;
 
@@ -23,6 +24,9 @@
 
     private final EventSource<EventSource.Data> mSource;
     private final List<Event> mEvents = new ArrayList<>();
+    // Oldest first. Guarded by itself, together with mPendingLimit.
+    private final List<EventSource.Data> mPendingData = new ArrayList<>();
+    private int mPendingLimit = 0;
     private MessageQueue mMessageQueue;
 
     public EventSourceProxy(EventSource<EventSource.Data> source) {
@@ -40,6 +44,7 @@
         // delivered at most once per fire.
         if (event != null && !mEvents.contains(event)) {
             mEvents.add(event);
+            schedulePending();
         }
     }
 
@@ -55,12 +60,65 @@
             });
             return;
         }
-        if (mMessageQueue == null) {
+        if (!canDeliver()) {
+            hold(data);
             return;
         }
+        // Held data is older than this one, so it goes out first.
+        deliverPending();
+        relay(data);
+    }
+
+    private boolean canDeliver() {
+        return mMessageQueue != null && !mEvents.isEmpty();
+    }
+
+    private void hold(EventSource.Data data) {
+        synchronized (mPendingData) {
+            if (mPendingLimit == 0) {
+                return;
+            }
+            if (mPendingData.size() == mPendingLimit) {
+                mPendingData.remove(0);
+            }
+            mPendingData.add(data);
+        }
+    }
+
+    private void schedulePending() {
+        // Posts even if nothing is held yet: a fire running on the main thread right now may be
+        // about to hold its data.
+        synchronized (mPendingData) {
+            if (mPendingLimit == 0) {
+                return;
+            }
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        if (!canDeliver()) {
+            return;
+        }
+        List<EventSource.Data> pending;
+        synchronized (mPendingData) {
+            pending = new ArrayList<>(mPendingData);
+            mPendingData.clear();
+        }
+        for (EventSource.Data data : pending) {
+            relay(data);
+        }
+    }
+
+    private void relay(EventSource.Data data) {
         // Example: two events of one type with different parameters each pass through onFilter
-        // separately, so a single fire may publish twice, once or not at all depending on what
-        // onFilter returns.
+        // separately, so one piece of data may be published twice, once or not at all depending
+        // on what onFilter returns.
         for (Event event : mEvents) {
             EventSource.Data tmp = onFilter(event, data);
             if (tmp != null) {
@@ -91,6 +149,8 @@
 
     void release() {
         mSource.onRelease();
+        // Drops what is held and keeps late fires from being held again.
+        setPendingLimit(0);
     }
 
     /**
@@ -108,5 +168,22 @@
 
     void setMessageQueue(MessageQueue messageQueue) {
         mMessageQueue = messageQueue;
+        schedulePending();
+    }
+
+    /**
+     * Sets how many of the most recent undeliverable pieces of data are held until there is both
+     * an event and a queue. 0, the default, holds none; release() goes back to 0.
+     */
+    void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (mPendingData) {
+            mPendingLimit = limit;
+            while (mPendingData.size() > limit) {
+                mPendingData.remove(0);
+            }
+        }
     }
 }
